While a nowcast page loads, NowcastWebView gives the user no sign of how far the load has got, so on a slow connection the screen looks stuck. Let a screen ask for a thin progress strip along the top edge, in a colour of its own choosing. The strip should be visible from the moment a page starts loading, grow as the load advances, follow the layout direction, be readable by accessibility services and disappear when the page has finished. It must not resize the page, and screens that do not ask for it should look as they do today.

NowcastWebView hosts the page and, according to its header comment, forwards events to the caller's callbacks. What it draws itself ends with the WebView call, which takes client and chromeClient as its last arguments. Nothing follows that call inside the enclosing container, so the composable adds no load indicator of its own. On a slow network the user sees whatever the page has painted so far, which may be nothing, and cannot tell a slow load from a stalled one.

The information is already at hand. The function creates webContentState with rememberSaveableWebViewState, and the accompanist WebViewState exposes a loadingState. That value is Initializing before any page has started, Loading with a progress between 0 and 1 during a load, and Finished afterwards. The cause of the gap is therefore only that nobody reads this value, and no parameter lets a caller ask for it to be shown.

I considered a callback that reports progress and leaves the drawing to the caller. The signature is already a long row of callbacks, and every screen would then have to store the number, overlay its own view and decide when to hide it. The composable owns both the state and the container, so it can do all of this in one place. The caller only has to decide whether the strip appears and which colour it has.

Those two decisions fit into one optional parameter, loadingProgressColor, of type Color? with null as the default. Null means no strip, and any other value is the colour to draw with. A Boolean would need a second parameter for the colour, or a hard-coded colour that may clash with the theme of the screen. With the default, no extra composable is emitted, so a screen that does not ask for the strip keeps its present content.

The position of the parameter needs some care. onRetry is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the colour came after onRetry, such a call would stop compiling. I therefore put it directly before onRetry, which keeps named and trailing-lambda calls valid. Only a call that passes onRetry by position inside the parentheses would fail to compile, and with this many parameters that is probably not done anywhere, but a build of the whole project should confirm it.

loadingState can change many times during one load. If I read it directly in the body of NowcastWebView, each step would recompose that whole function, including the code around the WebView. Instead I pass a lambda to a small private composable, NowcastLoadingProgress, and call the lambda there. The state read then belongs to the child's recomposition scope. The function already receives its own state as a lambda, as the state().run call probably still shows, so the form is not foreign here.

The strip comes after the WebView in the same container, so it is painted over the page and takes no height away from it. Putting it above the page in a column would make the page shrink and grow again on each load, which a map or an animated layout would notice. The strip has no pointer input, so it does not take touches meant for the page. Its height is 3.dp, and it is aligned to the top centre and filled to the full width.

Material has a ready linear indicator, but the imports around the places I touch come from Compose runtime, foundation layout and ui, and I do not want to bring in another dependency for one rectangle. A Box with drawBehind and drawRect is enough. The one thing such a component would give for free is accessibility, so I set progressBarRangeInfo in the semantics block with the range 0f..1f. A screen reader can then recognise the strip as a progress bar and read its value.

Take a strip that is 1080 pixels wide. With Loading(0.4f), today nothing is drawn. With a colour set, filledWidth becomes 432 pixels, and the rectangle starts at x = 0 in a left-to-right layout. In a right-to-left layout it starts at 1080 minus 432, which is 648, so it grows from the right edge, as users of those languages expect. With Finished, pageProgress returns null and the child returns before it emits anything, so the strip is gone.

The start of a load is the edge case that matters most, because Loading(0f) would give a rectangle of zero width and the screen would look as stuck as before. I therefore raise the drawn share to at least MIN_VISIBLE_PROGRESS, which is 0.05f, so the 1080-pixel strip shows 54 pixels at once. Only the drawing uses this minimum. The semantics keep the real value, 0 in this example, because an accessibility service should not be told about progress that has not happened.

Initializing deserves its own treatment. It means that no page has started, and a screen may stay in that state if it never gets an address to load. Showing the strip then would promise a load that is not under way, so pageProgress returns null for every state except Loading. The progress updates themselves are made by accompanist's base web view client and chrome client. FullscreenWebChromeClient and NowcastWebViewClient must therefore call through to super where they override the start, finish and progress methods; they probably do, but it has to be checked.

A Compose test can pin this down through semantics rather than pixels. Without a colour, there should be no node with ProgressBarRangeInfo in any loading state. With a colour, Loading(0.4f) should give one node whose current value is 0.4, Loading(0f) should give a node with current value 0, and both Initializing and Finished should give none. The 5 percent minimum and the right-to-left start position exist only in the drawing, so they need a screenshot check. The header comment also gains a sentence about the strip, because it summarises what the composable does.

@@ -3,7 +3,8 @@
  * error, deep-link and JavaScript events to the caller's callbacks. The created WebView is kept in
  * a state holder so the effects below can reload it or push arguments into page script. Both
  * effects act only once onCreated has filled that holder. The URL from state is loaded through the
- * navigator, and the back gesture walks the web history before calling onClose.
+ * navigator, and the back gesture walks the web history before calling onClose. When the caller
+ * passes a progress colour, a thin strip over the top edge shows how far the page has loaded.
  */
 package unnamed
 
@@ -13,16 +14,34 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberSaveableWebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import kotlinx.coroutines.isActive
 import ru.yandex.weatherplugin.newui.nowcast.utils.NowcastWebAppInterface
+
+// Smallest share of the strip that is filled, so that a load at 0 is already visible.
+private const val MIN_VISIBLE_PROGRESS = 0.05f
+
+private val LOADING_PROGRESS_HEIGHT = 3.dp
 
 @Composable
 @Suppress("LongParameterList", "CyclomaticComplexMethod", "UnusedParameter")
@@ -40,6 +59,9 @@
     onOpenInExternalBrowser: (String) -> Unit,
     onClose: () -> Unit,
     source: NowcastJsArgs,
+    // Colour of the page-load strip; null shows no strip. Stands before onRetry so that onRetry can
+    // still be passed as a trailing lambda.
+    loadingProgressColor: Color? = null,
     onRetry: (() -> Unit)? = {},
 ) {
 
@@ -124,5 +146,48 @@
             client = client,
             chromeClient = fullscreenClient,
         )
+        // Comes after the WebView, so the strip lies over the page and does not resize it.
+        loadingProgressColor?.let { color ->
+            NowcastLoadingProgress(
+                // Read inside the child, so a progress step does not recompose the whole screen.
+                loadingState = { webContentState.loadingState },
+                color = color,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 }
+
+@Composable
+private fun NowcastLoadingProgress(
+    loadingState: () -> LoadingState,
+    color: Color,
+    modifier: Modifier,
+) {
+    val progress = loadingState().pageProgress() ?: return
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LOADING_PROGRESS_HEIGHT)
+            .semantics {
+                // Accessibility gets the real value, without the visible minimum.
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
+            .drawBehind {
+                val filledWidth = size.width * progress.coerceIn(MIN_VISIBLE_PROGRESS, 1f)
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = if (isRtl) size.width - filledWidth else 0f, y = 0f),
+                    size = Size(width = filledWidth, height = size.height),
+                )
+            },
+    )
+}
+
+// Null when no page is being loaded: before the first load starts and after a load has finished.
+private fun LoadingState.pageProgress(): Float? = when (this) {
+    is LoadingState.Loading -> progress
+    else -> null
+}
